When the GL setup or a frame fails, the surface view gives messages that do not help. If no EGL config has the exact requested colour sizes, null is passed on and the failure shows up later somewhere else. A failed context creation drains the EGL error, so the exception that follows probably reports no error at all. Logged errors are bare hex numbers. A failing thumbnail save is thrown on the GL thread and stops rendering. Each of these failures should say what went wrong and with which values, and a broken thumbnail should not end the drawing.

The view leaves most of its failure reporting to GLSurfaceView and the GL thread, and in several places that gives poor results. The first is the config chooser. chooseConfig counts the configs that match CONFIG_SPEC and fetches them. It then returns whatever findMatchingConfig gives back, and the comment at the end of findMatchingConfig says outright that its null is returned unchanged. The surface is then handed a null config. The failure probably appears later inside context creation, with nothing about which sizes were asked for.

The two eglChooseConfig calls also ignore their boolean result. If the counting call fails, num_config keeps its initial 0 and the code throws "No configs match configSpec". That message blames the spec when the real problem is a failed EGL call. If the second call fails, the array may hold nulls that findMatchingConfig then queries.

Context creation has a quieter problem. createContext calls checkEglError before and after eglCreateContext, and reportEglError loops on eglGetError until it sees EGL_SUCCESS. Draining matters, because otherwise the "after" check would mix in older errors. The cost is that the real error code is gone by the time createContext returns EGL_NO_CONTEXT. Whatever GLSurfaceView does next with a failed context probably reads eglGetError again, gets EGL_SUCCESS, and reports that. The code survives only in a log line like "After eglCreateContext: EGL error: 0x3003", and a reader has to look up the number.

So I want reportEglError and checkEglError to return the last error they drained, or EGL_SUCCESS when none was pending. Their return type changes from void to int. Every existing call site uses them as statements, so that stays source-compatible and no caller has to change. createContext keeps the value from the "after" check. If the context is null or EGL_NO_CONTEXT, it throws a RuntimeException naming that error itself. I throw here rather than return the failed context, because only this method still knows the code. Failing here probably ends the same way GLSurfaceView's own failure does, just with a correct message.

For readable codes I add one formatting helper and use it in the log line and the new exceptions. It prints the hex value, then the EGL10 constant name in parentheses when it knows it. Unknown codes stay hex only, so nothing is lost for codes outside EGL10. The EGL10 error fields are compile-time int constants, so a switch over them is fine. The log line goes from "%s: EGL error: 0x%x" to the same prefix followed by that text, so existing log searches on "EGL error: 0x3003" still match.

For the chooser, findMatchingConfig keeps returning null because it is public and that is its documented result. chooseConfig turns the null into an IllegalArgumentException that names the requested red, green, blue and alpha sizes, the minimum depth and the number of candidates looked at. I do not put stencil in the message as a requirement: the first pass demands it, but the fallback pass drops it, so only depth is truly required. The comment at the end of findMatchingConfig must say that chooseConfig now turns the null into an exception. The two eglChooseConfig calls get their own messages with the drained error code. The "No configs match configSpec" text stays as it is for the case where the counting call succeeds but finds nothing.

An example makes this concrete. Take the default opaque request, 5/6/5/0 with depth 16 and stencil 2, on a device whose twelve configs returned for CONFIG_SPEC are all 8/8/8/8. Neither pass matches, because colour sizes must be equal. Today chooseConfig returns null. After the change it throws "No EGL config matches red 5, green 6, blue 5, alpha 0 with depth >= 16 among 12 candidates". A second case: eglCreateContext fails with 0x3003. Today the log reads "After eglCreateContext: EGL error: 0x3003" and EGL_NO_CONTEXT is returned. After the change the log reads "After eglCreateContext: EGL error: 0x3003 (EGL_BAD_ALLOC)", and the exception says "eglCreateContext failed: 0x3003 (EGL_BAD_ALLOC)". If a driver returns no context but queues no error, the message ends with "0x3000 (EGL_SUCCESS)". That is odd, but it is the truth and not a guess.

The thumbnail path in onDrawFrame is the other weak spot. When thumbnailPending is set and a name is known, it calls GlSnapshot.capture and GlSnapshot.save directly on the GL thread. The flag is cleared only after save returns. Any runtime failure, such as a bad path or a failed write, probably ends the GL thread and so all drawing, over an optional preview image. The activity builds the name from the document path plus ".jpg", so the path depends on where the drawing came from.

I clear thumbnailPending before the attempt and wrap capture and save in a catch of RuntimeException. The catch logs the name and the width and height used, with the exception attached, and does not retry. If the flag stayed set after a failure, every later frame would try again and log again. GlSnapshot.save compiles today with no throws handling, so it declares no checked exceptions and RuntimeException is the right scope. The doc on thumbnailPending says the flag is cleared after a thumbnail is saved. That becomes false, so it will say the flag is cleared after the first attempt, whether or not it succeeds. The existing comment about a null or empty name being retried on the next frame stays true, because that branch is not touched.

Native renderer creation has an ordering problem. The code sets rendering to true and only then calls TeighaDWGJni.createRenderer. If the native call throws, rendering is left true with no renderer behind it. The activity calls pauseRenderer and checks isRendering. A later pause would then run destroy, which would call TeighaDWGJni.destroyRenderer for a renderer that never existed, and isRendering would answer true.

I move the flag after the call, so it is raised only once creation has returned, which is what the doc on rendering already promises. I also log the failure with the requested size before rethrowing. The exception still leaves onDrawFrame as before, because swallowing it would leave the activity waiting through onRendererInit calls for a renderer that never comes. Only the diagnostics and the flag change.

Things I deliberately leave alone: the context attribute list, the order of setup in configure, getAttrib's silent default, and the clearing to transparent black when renderFrame reports false. None of them hides an error the way the paths above do, and changing them would alter behaviour the task does not ask about.

Tests should pin down a few things. The formatting helper should give "0x3003 (EGL_BAD_ALLOC)" for a known code and a plain hex string for an unknown one. reportEglError should return the last queued error and EGL_SUCCESS on an empty queue. chooseConfig, against a fake EGL10 offering only 8/8/8/8 configs, should throw the new message for an opaque request instead of returning null. A failing counting call should produce the eglChooseConfig message instead of "No configs match configSpec". In onDrawFrame, a snapshot that throws should leave thumbnailPending false and let the frame return normally. A throwing createRenderer should leave isRendering false.

@@ -45,7 +45,12 @@
             // The attribute list is read as key/value pairs up to EGL_NONE, and EGL_NO_CONTEXT
             // means the new context shares objects with no other context.
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
-            CADViewerDwgView.checkEglError("After eglCreateContext", egl);
+            int error = CADViewerDwgView.checkEglError("After eglCreateContext", egl);
+            // The check above drains the error queue, so the code is reported here while it is
+            // still known instead of leaving the caller to read an already empty queue.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: " + CADViewerDwgView.eglErrorString(error));
+            }
             return context;
         }
 
@@ -113,8 +118,8 @@
                     }
                 }
             }
-            // Reached when neither pass finds a match, and chooseConfig returns this null
-            // unchanged.
+            // Reached when neither pass finds a match; chooseConfig turns this null into an
+            // exception naming the requested sizes.
             return null;
         }
 
@@ -133,20 +138,34 @@
             int[] num_config = new int[1];
             // This first call passes a null array only to learn how many configs match
             // CONFIG_SPEC, and the second call below fills an array of exactly that size.
-            egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_config);
+            if (!egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed while counting configs: "
+                        + CADViewerDwgView.eglErrorString(egl.eglGetError()));
+            }
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
-            return findMatchingConfig(egl, display, configs);
-        }
-    }
-
-    public static void checkEglError(String op, EGL10 egl) {
-        reportEglError(op, egl);
+            if (!egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed while fetching configs: "
+                        + CADViewerDwgView.eglErrorString(egl.eglGetError()));
+            }
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+            if (config == null) {
+                // Stencil is dropped in the fallback pass, so only depth is named as required.
+                throw new IllegalArgumentException(String.format(
+                        "No EGL config matches red %d, green %d, blue %d, alpha %d with depth >= %d among %d candidates",
+                        this.redSize, this.greenSize, this.blueSize, this.alphaSize, this.depthSize, numConfigs));
+            }
+            return config;
+        }
+    }
+
+    /* Returns the last error drained, or EGL_SUCCESS when none was pending. */
+    public static int checkEglError(String op, EGL10 egl) {
+        return reportEglError(op, egl);
     }
 
     public static int getVersion() {
@@ -161,16 +180,62 @@
         return "DwgView";
     }
 
-    /* Logs and drains all pending EGL errors. */
-    public static void reportEglError(String op, EGL10 egl) {
+    /* Logs and drains all pending EGL errors, returning the last one or EGL_SUCCESS if none. */
+    public static int reportEglError(String op, EGL10 egl) {
         // Reads errors until eglGetError returns EGL_SUCCESS, so earlier errors do not leak into the
         // next check.
+        int last = EGL10.EGL_SUCCESS;
         while (true) {
             int error = egl.eglGetError();
             if (error == EGL10.EGL_SUCCESS) {
-                return;
-            }
-            Log.e(TAG, String.format("%s: EGL error: 0x%x", op, error));
+                return last;
+            }
+            last = error;
+            Log.e(TAG, String.format("%s: EGL error: %s", op, eglErrorString(error)));
+        }
+    }
+
+    /* Formats an EGL error code in hex, followed by its EGL10 name when it has one. */
+    public static String eglErrorString(int error) {
+        String name = eglErrorName(error);
+        if (name == null) {
+            return String.format("0x%x", error);
+        }
+        return String.format("0x%x (%s)", error, name);
+    }
+
+    public static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            default:
+                return null;
         }
     }
 
@@ -194,8 +259,8 @@
          */
         public boolean rendering = false;
         /**
-         * Starts true and is cleared after a thumbnail is saved, so each CadRenderer object saves
-         * at most one thumbnail.
+         * Starts true and is cleared after the first thumbnail attempt, whether or not it
+         * succeeds, so each CadRenderer object tries to save at most one thumbnail.
          */
         public boolean thumbnailPending = true;
         public String thumbnailName = null;
@@ -250,8 +315,15 @@
                 // the next frame; the capture uses the size stored by onSurfaceChanged.
                 if (this.thumbnailPending) {
                     if (!TextUtils.isEmpty(this.thumbnailName)) {
-                        GlSnapshot.save(GlSnapshot.capture(gl, this.width, this.height), this.thumbnailName);
+                        // A failed capture or save is logged and not retried, so a bad path neither
+                        // throws on every frame nor stops the GL thread.
                         this.thumbnailPending = false;
+                        try {
+                            GlSnapshot.save(GlSnapshot.capture(gl, this.width, this.height), this.thumbnailName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, String.format("Saving thumbnail %s at %dx%d failed",
+                                    this.thumbnailName, this.width, this.height), e);
+                        }
                         return;
                     }
                     return;
@@ -262,8 +334,16 @@
                 // Creation waits for a non-zero size from onSurfaceChanged because the native
                 // renderer is created at that size; until then each frame only clears.
                 if (!(this.width == 0 || this.height == 0)) {
+                    // rendering is raised only once the native call returns, so a failed creation
+                    // does not leave destroy believing there is a renderer to release.
+                    try {
+                        TeighaDWGJni.createRenderer(this.width, this.height);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("Native renderer creation at %dx%d failed",
+                                this.width, this.height), e);
+                        throw e;
+                    }
                     this.rendering = true;
-                    TeighaDWGJni.createRenderer(this.width, this.height);
                 }
                 GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
